The quote grid row always offers two swipeable pages, even when its list holds three entries or fewer and all of them fit on the first page. The user can then swipe to a completely blank second page, and the two-button page indicator promises content that does not exist.

The second page should be reachable only when there is a fourth entry to put on it. With a single page, the indicator should not show. Because rows are refreshed and reused, the row must follow the list both ways, and must never be left on a page that is no longer offered.

The number of pages in this holder is fixed when it is built. `initObject` puts `pageOneView` and `pageTwoView` into a list, and the adapter's `getCount` returns the size of that list, so the pager has two pages from then on. `showData` receives the actual entries much later, and all it does about missing ones is run a loop that sets the leftover cells to an empty string. Nothing carries the number of entries back to the pager.

With three entries, the clearing loop starts at `3 * 4`, which is 12, and runs to the end of `cells`. The comment beside it puts the end at 24, since six entries start there and clear nothing. Cells 12 to 23 are the whole of page two, so every text on that page is empty while `getCount` still answers 2. The user can swipe to a page with nothing on it, and the indicator shows two buttons for one page of content.

With four entries the loop starts at 16, so page two has one filled slot and two blank ones. That page is worth reaching. The boundary is therefore the number of slots on a page: up to three entries need one page, and the fourth brings in the second. I name that 3 as a constant, because the comparison reads better against a word than against a bare digit.

The first approach the code suggests is to rebuild the adapter in `showData` with a list of one or two views. I don't want that. Calling `setAdapter` on every refresh would throw away the pager's position, so somebody reading page two would be sent back to page one each time the prices update. Keeping one adapter and letting it change its count leaves the position alone whenever the count is the same.

So the adapter gets its own `pageCount`, separate from the list of views. It starts as the list size, or 0 for a null list, which is what `getCount` returns at present, so nothing differs before the first `showData`. The list keeps both page roots whatever the count is, which means a lookup by position for a page the pager is letting go still finds its view. Removing `pageTwoView` from the list would make that lookup risky at exactly the wrong moment.

`ViewPager` is strict about this: if the adapter's count changes without a `notifyDataSetChanged`, it throws the next time it populates. I therefore keep the assignment and the notification together in one setter, so they cannot drift apart. The setter returns early when the count is unchanged, and that is the usual case for a price refresh, so ordinary updates cost the pager nothing.

Notification alone is not enough when the count shrinks. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager would believe page two is still in place and keep its view. The adapter has to answer `POSITION_NONE` for a page at or beyond the current count, and the page's own index otherwise. With that answer the pager drops the page and, if it was the current one, clamps its position to the last page left, which is page 0.

That clamp also takes care of the indicator's state. Moving from page 1 to page 0 is a change of selection, so the pager notifies its page change listener, which, as the field comment says, checks `rb1` for page 0. If the list later grows past three entries again, the buttons come back with the first one checked and the pager on the first page. Growth needs nothing special either, since the pager fills in a missing neighbour after being notified of a higher count.

For hiding the indicator I choose `INVISIBLE` over `GONE`. The holder lives in a list and can be bound to a short list after a long one, and collapsing the buttons could change the height of the row between binds. Keeping their space avoids that, at the cost of a small empty strip under a single page. I set the visibility on both buttons directly and do not reach for their container, because I would have to check the layout to know what else it holds.

An empty list counts as one page. Its comparison is `0 > 3`, which is false, so the row shows a blank first page with no indicator. Going down to zero pages would also be possible, but the row would then be an empty pager, and a blank page is closer to what the row gives today. At the other end, seven entries still give two pages; this change does not try to show more than six.

The page update goes last in `showData`, after the clearing loop, so both pages already hold their new texts when the pager adds or drops one. The loop itself stays as it is: blanking page two while it is out of reach is harmless, and it means no old quote can turn up there later. The list adapter builds this holder with a single inflated view, and the constructor keeps that signature. The comments that promise exactly two pages become untrue, so they need to be reworded too.

A test should bind lists of 0, 3, 4 and 6 entries and check that the pager's adapter reports 1, 1, 2 and 2 pages, with both buttons invisible in the first two cases and visible in the others. The transitions matter most. Binding six entries, moving to page two and binding three should leave the pager on page 0 with `rb1` checked, and binding six again should bring page two back. Binding six entries twice while on page two should leave the user where they are.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six quote entries as a two-page swipeable grid, three slots per page, inside a list
- * row holder. The constructor inflates both pages, wires the pager and the page indicator, and
- * tags each slot with its entry index. showData then writes each entry's name, price and change
- * into its four cells and blanks the cells of slots with no entry. Tapping a slot opens the stock
+ * Shows up to six quote entries as a swipeable grid of at most two pages, three slots per page,
+ * inside a list row holder. The constructor inflates both pages, wires the pager and the page
+ * indicator, and tags each slot with its entry index. showData then writes each entry's name,
+ * price and change into its four cells, blanks the cells of slots with no entry, and offers page
+ * two and the indicator only when there is a fourth entry. Tapping a slot opens the stock
  * detail screen with the tapped index and the whole list. findView must run before initObject and
  * setListener, because both use the views it looks up.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 多指数展示：两页，每页三项，可左右滑动切换
+ * 多指数展示：最多两页，每页三项，可左右滑动切换；不超过三项时只有一页
  */
 
 public class QuotePageGridItemHolder
@@ -39,18 +40,27 @@
         implements View.OnClickListener {
 
     /**
+     * Number of entries one page holds; a list longer than this needs page two.
+     */
+    private static final int SLOTS_PER_PAGE = 3;
+
+    /**
      * Divider above the grid; hideHeadSplit and showHeadSplit only toggle its visibility, and it
      * keeps the last setting until the other method is called.
      */
     private View splitLine;
     /**
-     * Hosts exactly two pages, pageOneView at position 0 and pageTwoView at position 1, supplied
-     * by MyPageAdapter.
+     * Hosts pageOneView at position 0 and, when the list is long enough to need it, pageTwoView at
+     * position 1, both supplied by MyPageAdapter.
      */
     private ViewPager viewPager;
     /**
+     * Adapter of viewPager, kept so that showData can change the number of pages on offer.
+     */
+    private MyPageAdapter pageAdapter;
+    /**
      * rb1 and rb2 form the page indicator. The page change listener checks rb1 for page 0 and rb2
-     * for any other page.
+     * for any other page. Both are invisible while only one page is on offer.
      */
     private RadioButton rb1;
     private RadioButton rb2;
@@ -240,9 +250,9 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(pageOneView);
         views.add(pageTwoView);
-        MyPageAdapter myPageAdapter = new MyPageAdapter(views);
-        viewPager.setAdapter(myPageAdapter);
-        myPageAdapter.notifyDataSetChanged();
+        pageAdapter = new MyPageAdapter(views);
+        viewPager.setAdapter(pageAdapter);
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,6 +296,21 @@
         for (int i = dataArray.size() * 4; i < cells.length; i++) {
             cells[i].setText("");
         }
+        updatePages();
+    }
+
+    /**
+     * Offers page two only when an entry belongs on it: one page for up to three entries (an empty
+     * list included), both pages from the fourth entry on. An indicator says nothing about a
+     * single page, so both buttons are hidden then; INVISIBLE keeps their space, so that hiding
+     * them does not change the row height when the holder is reused.
+     */
+    private void updatePages() {
+        boolean hasPageTwo = dataArray.size() > SLOTS_PER_PAGE;
+        int indicatorVisibility = hasPageTwo ? View.VISIBLE : View.INVISIBLE;
+        rb1.setVisibility(indicatorVisibility);
+        rb2.setVisibility(indicatorVisibility);
+        pageAdapter.setPageCount(hasPageTwo ? 2 : 1);
     }
 
     /**
@@ -547,16 +572,40 @@
     /*============ 设置 ViewPager 的适配器 ============*/
     private static class MyPageAdapter extends PagerAdapter {
 
+        // Always holds every page view, including those pageCount currently leaves out.
         private ArrayList<View> views;
+        // How many pages, counted from the first, are on offer.
+        private int pageCount;
 
         MyPageAdapter(ArrayList<View> views) {
             this.views = views;
+            // 0 for a null list so the pager shows no pages instead of failing.
+            this.pageCount = (views == null) ? 0 : views.size();
+        }
+
+        /**
+         * Changes the number of pages on offer. The pager must be notified right after its count
+         * changes; an unchanged count leaves the pager and its current page alone.
+         */
+        void setPageCount(int pageCount) {
+            if (this.pageCount == pageCount) {
+                return;
+            }
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list so the pager shows no pages instead of failing.
-            return (views == null) ? 0 : views.size();
+            return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop a page that is no longer on offer and move to
+            // the last remaining one if the dropped page was showing.
+            int position = views.indexOf(object);
+            return (position >= 0 && position < pageCount) ? position : POSITION_NONE;
         }
 
         @Override
